The format bottom sheet crashes or loses its selection when callers do not follow one exact order. The all-photos settings screen calls `selectFormat` before `setAvailableFormats`. At that point no button exists, so the lookup finds nothing and the next call throws a NullPointerException. Asking for a format that is not in the list crashes the same way. Rebuilding the list also drops whatever was selected.

The sheet should instead:
- remember a requested format until a matching button exists;
- select nothing, without crashing, when the format is not offered;
- keep the selection across list rebuilds;
- accept a null list, null entries and repeated ids.

`selectFormat` looks the button up with `mButtonLayout.findViewWithTag(printType.getId())` and calls `setSelected(true)` on the result straight away. The comment above that line admits the call throws when no button carries that id, and it puts the burden on callers to have called `setAvailableFormats` first. One of the two callers does the opposite. The all-photos settings screen calls `formatSheet.selectFormat(data.format)` and only afterwards `formatSheet.setAvailableFormats(formats)`. With a non-null `data.format`, the layout is still empty at that moment, `findViewWithTag` returns null, and the method dies before it reaches `deselectAllButtons`.

Take the formats A with id 1 and B with id 2, and `data.format` equal to B. Today `selectFormat(B)` looks up tag 2 in an empty layout, gets null and throws. With the new lines, `selectFormat(B)` records id 2 as the requested format and finds no button, so nothing is selected and no exception is thrown. `setAvailableFormats([A, B])` then builds both buttons and re-applies the request, and the button tagged 2 ends up selected with A cleared.

The second weakness sits in `setAvailableFormats`. It calls `mButtonLayout.removeAllViews()` and inflates fresh buttons, and none of them is selected. Any selection made earlier, whether by `selectFormat` or by a tap, is lost on every rebuild. The fix for both problems is the same: the sheet keeps the id that should appear selected, separate from the views, and applies it whenever buttons change.

One option is to let `selectFormat` simply return when the lookup fails. That removes the crash but keeps the ordering bug: the settings screen would still show no selection. Another option is to reorder the caller. That fixes only one screen and leaves the trap in place for the next caller. Keeping the request inside the sheet makes both orders work. It also needs nothing from outside the file.

I store the id as an `Object` named `mRequestedFormatId` rather than a `PrintType`. The buttons are tagged with `printType.getId()` and `findViewWithTag` takes an `Object`, so the stored value can go straight into the lookup. It is also compared by the same `equals` the existing tagging comment relies on.

I move the lookup into a private helper that `selectFormat` and `setAvailableFormats` both call. It finds the button for the stored id, selects it if it exists, and calls `deselectAllButtons(mButtonLayout, selectedButton)` either way. A null id or a missing button passes null as the except view. The existing comment already says a null except view clears every child, so the no-match case behaves like a null selection. `selectFormat(null)` keeps its present behaviour of clearing everything, and it now also clears the stored request.

A tap also sets `mRequestedFormatId`, so a user's choice survives a later `setAvailableFormats`, just as a programmatic choice does. This is the one visible change for the edit-print screen: after a rebuild, the last tapped or requested format comes back selected instead of every button starting out clear. That screen calls `setAvailableFormats` and then `selectFormat`, so its explicit selection still wins. `mSelectedFormat` stays exactly as documented, updated only by taps, and the listener still fires only on taps.

Two input cases in the list need handling, or the stored-id approach turns them into silent misbehaviour:
- A null `availableFormats` currently throws in the for-each. I treat it as an empty list, which also clears the stored selection visually.
A repeated id would create a button that `findViewWithTag` can never reach, because it returns the first match, and a null element throws on `printType.getId()`. I skip those entries in `addButton` by checking for null or an existing tag before inflating. For example, the list [A(1), A'(1), B(2)] yields two buttons instead of three, and selecting id 1 reliably hits the only matching button.

A format id that is null is also safe now. The stored id is null, so nothing is looked up and all buttons are cleared, instead of today's null lookup result followed by a crash. I also update the Javadoc of `selectFormat` and the comment inside it so they no longer claim the call throws, and I document the new field next to `mSelectedFormat`.

A test should pin down several behaviours:
- `selectFormat(B)` followed by `setAvailableFormats([A, B])` leaves only B's button selected.
- The reverse order gives the same result.
- Selecting a format absent from the list leaves every button unselected without throwing.
- Tapping A and then calling `setAvailableFormats` again keeps A selected.
- `setAvailableFormats(null)` leaves an empty layout.
- A list with a null entry and a duplicated id produces one button per distinct id.

@@ -24,6 +24,11 @@
      * Last format picked by tap; selectFormat does not update it.
      */
     private PrintType mSelectedFormat;
+    /**
+     * Id of the format that should appear selected, set by selectFormat or by a tap. Kept apart
+     * from the buttons so it can be applied once a matching button exists.
+     */
+    private Object mRequestedFormatId;
     private OnFormatSelected mOnFormatSelected;
     private ViewGroup mButtonLayout;
 
@@ -58,6 +63,12 @@
      * @param printType that this button represents
      */
     private void addButton(PrintType printType) {
+        // Null entries and repeated ids get no button; a second button with the same tag could
+        // never be found by selectFormat.
+        if (printType == null || mButtonLayout.findViewWithTag(printType.getId()) != null) {
+            return;
+        }
+
         // Quad formats get their own button layout.
         int layout = !UtilPrintInfo.isQuadFormat(printType)
                 ? R.layout.bottom_sheet_format_button
@@ -69,6 +80,7 @@
         button.setTag(printType.getId());
         button.setOnClickListener(v -> {
             mSelectedFormat = printType;
+            mRequestedFormatId = printType.getId();
             deselectAllButtons(mButtonLayout, button);
             button.setSelected(true);
 
@@ -87,19 +99,28 @@
     }
 
     /**
-     * Programmatically select a format
+     * Programmatically select a format. If no button for it exists yet, nothing is selected now
+     * and the format is selected by the next setAvailableFormats that includes it.
      *
      * @param printType to select
      */
     public void selectFormat(PrintType printType) {
-        // A null type selects nothing and clears every button, since a null except view matches no
-        // child.
+        // A null type selects nothing and clears every button.
+        mRequestedFormatId = printType != null ? printType.getId() : null;
+        applyRequestedFormat();
+    }
+
+    /**
+     * Select the button for the requested format id and clear all others.
+     */
+    private void applyRequestedFormat() {
+        // A null except view matches no child, so a missing button clears every button.
         View selectedButton = null;
-        if(printType != null){
-            // Throws if no button with that id exists, so setAvailableFormats must have included
-            // it first.
-            selectedButton = mButtonLayout.findViewWithTag(printType.getId());
-            selectedButton.setSelected(true);
+        if (mRequestedFormatId != null) {
+            selectedButton = mButtonLayout.findViewWithTag(mRequestedFormatId);
+            if (selectedButton != null) {
+                selectedButton.setSelected(true);
+            }
         }
 
         deselectAllButtons(mButtonLayout, selectedButton);
@@ -121,9 +142,15 @@
         // Old buttons are dropped so repeated calls do not duplicate entries.
         mButtonLayout.removeAllViews();
 
-        for (PrintType format: availableFormats) {
-            addButton(format);
+        if (availableFormats != null) {
+            for (PrintType format: availableFormats) {
+                addButton(format);
+            }
         }
+
+        // Restore the requested selection on the new buttons, whether it was made before or
+        // after this call.
+        applyRequestedFormat();
     }
 
     /**
